ButListPop is careless about the arguments it is opened with. A preselected value that is not in the list, or is null, goes to the adapter as it is. A preselection followed by further arguments is silently lost. A missing list, or an argument of the wrong type, fails with a bare index or cast exception. Unusable preselections should count as "nothing selected", and a second argument should be honoured even when more follow. A missing list or wrong type should raise an IllegalArgumentException saying what was expected. Calls with just a list must behave as now.

The popup takes its input through an untyped varargs constructor, so the compiler checks nothing beyond the Context. Whatever a caller gets wrong shows up only in iniCreateData, which reads data[0] as a List, works out how many arguments there are, and reads data[1] as a String when that count is exactly two. The value then travels through selected into adapter.selectedValue in initCreate. No step on that path asks whether the input makes sense.

The counting is odd in itself. The parameter is Object..., so data.getClass().isArray() is true for any non-null value, and the branches for List, Set and Map can never run. They look like tolerance for other shapes of input but give none. The count is simply data.length, and using it directly also frees the file of the imports for Array, Map and Set.

The exact comparison with two is where a preselection gets lost. With the arguments (list, "A", 7), dataNumber is 3, the condition is false, and selected becomes "" although the caller named "A". Asking for more than one argument instead gives "A" for the same call. I could reject surplus arguments, but such a call opens the popup today, and turning it into a failure is harsher than the problem deserves. The extras stay ignored.

The second gap is a value that cannot select anything. With (["A", "B"], "C") the present lines set selected to "C" and hand it to the adapter, so the popup carries a selection that matches no entry. This is an easy state to reach when a remembered choice outlives the options it came from. Under the new lines items.contains("C") is false, selected becomes "", and the adapter receives the same value as when nothing was preselected. With "B" in its place the lookup succeeds and "B" goes through untouched.

I put that lookup in initCreate and not beside the argument reading. By that point an empty list has already been replaced with a fresh ArrayList, so the lookup always has the list object that the adapter is about to receive. Doing it earlier needs a second guard for a null list, and it misses entries the caller adds between the two steps. contains uses equals, which is probably how the adapter recognises the selected row too; that is worth confirming in the adapter before relying on it.

A null second argument is a milder form of the same thing. Today (list, null) has a count of two, the cast of null succeeds, and selected ends up null instead of the "" used everywhere else for no selection. Depending on how the adapter compares, that is either harmless or a crash while rows are bound. Treating null as "" removes the question, and it means the lookup in initCreate never searches for null.

Wrong types are different, because there is no sensible reading of them. Calling with no arguments after the Context currently ends in an ArrayIndexOutOfBoundsException, and a first argument that is not a List ends in a ClassCastException. The likeliest slip is passing a String[]: Java spreads it over the varargs, so data[0] is the first string and not the array. For ["A", "B"] passed that way, the new check raises an IllegalArgumentException saying a List is needed and that it got java.lang.String, which points straight at the mistake. An Integer as the preselection is refused in the same manner.

I prefer refusing to converting here. Turning an Integer into text could make it match a row by accident, and wrapping a stray string into a list hides a caller's error behind a popup with odd content. Code that catches the old exception types around this constructor notices the change, but that is improbable for what are plain programming errors. A null list is still let through, since initCreate has a replacement ready for a list that ListUtils.isEmpty reports as empty.

The two places I know of that open this popup pass one argument each, an arrayList and a strings variable. For a single List, data.length is 1, the checks pass, selected is "", and the lookup can only leave it at "". So both get what they get now. I do not check the type of each row, although the row click listener casts the tapped item to String; refusing a whole list at opening deserves its own look at what callers put in.

One thing needs checking separately. selected has an initialiser of "", and Java runs field initialisers after the super constructor returns. If the base class calls iniCreateData from its constructor, the value read there is overwritten before initCreate sees it. I leave the initialiser alone because the answer depends on the base class, but a test that follows a valid preselection from the constructor to the adapter settles it.

Tests should pin down the value of selected after iniCreateData for (list), (list, null), (list, "A") and (list, "A", 7), expecting "", "", "A" and "A". After initCreate, "C" against ["A", "B"] should leave adapter.selectedValue at "", while "B" stays "B". The refusals need one case each: no arguments, a String[] in place of the list, and an Integer preselection, all expecting IllegalArgumentException. The comments on the class, the field and the constructor also have to state these rules, since the signature cannot.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup list built from the first constructor argument, with an optional second argument
- * naming the entry to show as selected. iniCreateData stores the list and that value, initCreate
+ * naming the entry to show as selected. iniCreateData rejects arguments of the wrong type and
+ * stores the list and that value. initCreate drops a value that is no entry of the list and then
  * wraps them in a CouponItemAdapter created with mode 1, and initView binds the RecyclerView and
  * the clear button. Taps on rows and on the clear button are handled by separate listener classes
  * that read and change the public fields here.
@@ -19,20 +20,21 @@
 import com.fendenix.yaohs.base.BaseXPopup;
 import com.fendenix.yaohs.main.page_home.coupon_new.CouponItemAdapter;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class ButListPop extends BaseXPopup {
     public List items;
     public CouponItemAdapter adapter;
     public RecyclerView listView;
     public TextView clearView;
-    //传入的默认选择的项
+    //传入的默认选择的项，没有传入、为null或不在列表中时为空字符串
     public String selected = "";
 
+    // data holds the List of entries, then optionally the String to preselect. Further arguments are
+    // ignored. A missing List or an argument of another type gives an IllegalArgumentException.
+    // Pass a List and not an array: Java spreads an array over data, so its first element would be
+    // taken for the list.
     public ButListPop(Context fragment, Object... data) {
         super(fragment, 1, data);
     }
@@ -45,21 +47,12 @@
     @Override
     public final void iniCreateData(Object... data) {
         super.iniCreateData(data);
-        // The first argument must be a List, or this cast throws ClassCastException.
+        checkArguments(data);
         items = (List) data[0];
-        int dataNumber = 0;
-        if (data.getClass().isArray()) {   //Array
-            dataNumber = Array.getLength(data);
-        } else if ((Object) data instanceof List) {  //List
-            dataNumber = ((List) (Object) data).size();
-        } else if ((Object) data instanceof Set) {    //Set
-            dataNumber = ((Set) (Object) data).size();
-        } else if ((Object) data instanceof Map) {    //Map
-            dataNumber = ((Map) (Object) data).size();
-        }
-        // With exactly two arguments the second becomes the preselected value: (list, "A") gives
-        // selected "A", while (list) alone gives "".
-        if (dataNumber == 2) {
+        // A second argument becomes the preselected value: (list, "A") gives selected "A", while
+        // (list) alone and (list, null) give "". Whether the list has such an entry is settled in
+        // initCreate.
+        if (data.length > 1 && data[1] != null) {
             selected = (String) data[1];
         } else {
             selected = "";
@@ -73,6 +66,11 @@
         // always gets a list object.
         if (ListUtils.isEmpty(items)) {
             items = new ArrayList();
+        }
+        // A preselected value that equals no entry cannot be shown as selected, so it counts as no
+        // selection.
+        if (!items.contains(selected)) {
+            selected = "";
         }
         adapter = new CouponItemAdapter(1, items);
         adapter.selectedValue = selected;
@@ -95,5 +93,21 @@
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    // Rejects arguments that iniCreateData cannot read, with a message naming what was expected.
+    // A null list and a null preselected value are let through.
+    private static void checkArguments(Object[] data) {
+        if (data.length == 0) {
+            throw new IllegalArgumentException("ButListPop needs a List as first argument, got none");
+        }
+        if (data[0] != null && !(data[0] instanceof List)) {
+            throw new IllegalArgumentException("ButListPop needs a List as first argument, got "
+                    + data[0].getClass().getName());
+        }
+        if (data.length > 1 && data[1] != null && !(data[1] instanceof String)) {
+            throw new IllegalArgumentException("ButListPop needs a String as second argument, got "
+                    + data[1].getClass().getName());
+        }
+    }
+
 
 }
